The PDF screen repeats itself in two spots. When the file check reports that the file is still being written, or that it does not exist, the same steps run twice with only the cache key and the fallback text changing. These steps are: look up a cached message, fall back to a string resource, show a toast and close the screen. The tap handler that hides and shows the title bar and the page counter also sets both views in two mirrored branches. Both spots should be simplified without changing any message, key, fallback or visible behaviour.

The file-check callback in initContent has three outcomes. Two of them, onWrite and noFile, are the same code apart from two values. Each one asks LightCache for a message under a key. onWrite uses "zxy.202756" and noFile uses "zxy.1067738". If the cached text is empty, each falls back to a string resource, R.string.file_writing in one and R.string.no_file in the other. Then each passes the message to ToastUtils.showInMainThread with the activity and calls finish(). Any change to how these two failures are reported has to be made twice, and the copies can drift apart.

The obvious fix is a private method on the activity that takes the cache key and the fallback resource id and does the lookup, fallback, toast and finish. I will call it showMessageAndFinish. Each callback then becomes a single call that states only what differs: its key and its resource. The keys and resource ids move unchanged into the call sites, so the cached texts and the fallbacks stay exactly as they are.

I could also make a small named implementation of Util.CheckFileCallBack that holds the shared logic, or a base callback with a template method. That adds a new type to save two near-identical blocks, and the callback also has normalFilr, which has nothing in common with the other two. A method on the activity is the smallest shape that removes the copies, and it is where the surrounding code already keeps its behaviour. backBusiness, for example, is a private method that both the title back button and the back key call.

For the fallback parameter I will use an int marked @StringRes. The file already imports androidx.annotation.Nullable, so StringRes from the same package uses a library the file already depends on. It lets lint catch a caller that passes a layout or view id by mistake. That needs one new import line next to the Nullable import.

Inside the anonymous callback, the old code passed SimplePDFActivity.this to showInMainThread, because a bare this there would mean the callback. In the new method, this is the activity, so the same object reaches ToastUtils. getApplicationContext(), getResources() and finish() were already resolving to the enclosing activity from inside the callback, so calling them directly from an activity method changes nothing.

Threading stays as it is. The callback may be invoked off the main thread, which the existing use of showInMainThread suggests, and the helper runs on whatever thread calls it, just as the inline code did. Order also stays as it is: the lookup comes first, then the possible fallback, then the toast, then finish. The class comment says a file still being written or a missing file gives a toast and closes the screen, and that remains true.

Two examples. First, the cache has nothing under "zxy.202756" and the check calls onWrite. Today the empty result makes the code read R.string.file_writing, toast it and finish. With the helper, showMessageAndFinish("zxy.202756", R.string.file_writing) goes through the same empty check, reads the same resource, toasts and finishes. Second, the cache holds a localized text under "zxy.1067738" and the check calls noFile. Both versions toast that cached text unchanged, never touch R.string.no_file, and close the screen.

The second duplication is mOnClickListener. Its onClick has an if and an else that each assign isHide and then set pageTv and mTitleView to one visibility, GONE in one branch and VISIBLE in the other. The field comment already describes it as one toggle that keeps both views on the same visibility. The code should read the same way: flip isHide once, derive a single visibility from it, and apply that value to both views. Then the two views cannot get out of step through a later edit to only one branch.

Checking the toggle against the current lines: starting from isHide false, the old code sets isHide to true and hides both views. The new code flips isHide to true and picks GONE. On the next tap the old else branch sets isHide to false and shows both views. The new code flips isHide back to false and picks VISIBLE. The sequence of states over any number of taps is the same.

The listener stays a final field initialised at construction, and its name is unchanged. The comment in normalFilr says mOnClickListener is already set when the viewer is built, and that still holds. The Javadoc above the listener stays accurate too, since each tap still flips isHide and hides or shows both views together.

I will not touch titleView versus mTitleView. The title bar setup uses titleView, which probably comes from BaseActivity, while the tap toggle uses the bound mTitleView. Whether they are the same view still has to be checked, and merging them would be a behaviour question, not a cleanup. The empty onRestart override and the onCreate override that only calls super also stay. They are harmless, and this work is about the duplicated reporting and toggle logic.

Nothing that other code relies on changes. The view-binding class sets pageTv, mPdfContent and mTitleView, and those field names are unchanged. AndroidUtilsController starts this activity with an Intent and extras that are read exactly as before. The public static pdfImpl hook, backBusiness, the result forwarding to the share popup and the encryptOption call in onDestroy are outside the regions being changed.

A test should pin down the two failure outcomes and the toggle. Run with a stubbed LightCache that returns empty, onWrite should toast the file_writing string and the activity should be finishing. With a non-empty cached value under "zxy.1067738", noFile should toast exactly that value and finish. For the listener, three taps should leave pageTv and mTitleView both GONE after the first and third taps and both VISIBLE after the second. At every step the two views should report the same visibility.

The work touches five places: the new StringRes import, the onWrite body, the noFile body, the listener's onClick, and the new helper placed after backBusiness. Every place serves the same aim of folding repeated logic into one path while keeping what the user sees and what callers receive the same.

@@ -21,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import butterknife.BindView;
 
@@ -100,12 +101,7 @@
                 Util.checkoutFileWriteOn(path, new Util.CheckFileCallBack() {
                     @Override
                     public void onWrite() {
-                        String message = LightCache.getInstance(getApplicationContext()).get("zxy.202756");
-                        if (TextUtils.isEmpty(message)) {
-                            message = getResources().getString(R.string.file_writing);
-                        }
-                        ToastUtils.showInMainThread(message, SimplePDFActivity.this);
-                        finish();
+                        showMessageAndFinish("zxy.202756", R.string.file_writing);
                     }
 
                     @Override
@@ -122,12 +118,7 @@
 
                     @Override
                     public void noFile() {
-                        String message = LightCache.getInstance(getApplicationContext()).get("zxy.1067738");
-                        if (TextUtils.isEmpty(message)) {
-                            message = getResources().getString(R.string.no_file);
-                        }
-                        ToastUtils.showInMainThread(message, SimplePDFActivity.this);
-                        finish();
+                        showMessageAndFinish("zxy.1067738", R.string.no_file);
                     }
                 });
             }
@@ -160,16 +151,10 @@
     private final View.OnClickListener mOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            if (!isHide) {
-                isHide = true;
-                pageTv.setVisibility(View.GONE);
-                mTitleView.setVisibility(View.GONE);
-            } else {
-                isHide = false;
-                pageTv.setVisibility(View.VISIBLE);
-                mTitleView.setVisibility(View.VISIBLE);
-
-            }
+            isHide = !isHide;
+            int visibility = isHide ? View.GONE : View.VISIBLE;
+            pageTv.setVisibility(visibility);
+            mTitleView.setVisibility(visibility);
         }
     };
 
@@ -193,6 +178,19 @@
         finish();
     }
 
+    /**
+     * Shows the cached text stored under cacheKey, or the fallback string resource when the cache
+     * has none, then closes the screen. Shared by the file-writing and missing-file outcomes.
+     */
+    private void showMessageAndFinish(String cacheKey, @StringRes int fallbackResId) {
+        String message = LightCache.getInstance(getApplicationContext()).get(cacheKey);
+        if (TextUtils.isEmpty(message)) {
+            message = getResources().getString(fallbackResId);
+        }
+        ToastUtils.showInMainThread(message, this);
+        finish();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
